Calling disconnect while a TCP connection is still being established currently has no effect. The attempt carries on in the background, and if the peer answers, the connection opens and is reported as a success although the caller has already asked to disconnect. We want disconnect to cancel every attempt that is still connecting, including one requested only a moment earlier. A cancelled attempt must never become the live connection. It should still report exactly one failed connect result, with the existing code 3601 and a message saying it was cancelled. Timeouts, other connect failures and established connections should behave as they do today.

The gap comes from when the socket field is assigned. connectSocket keeps the new Socket in a local variable and stores it in the field only after connect returns. That is deliberate, because isConnected and sendData should see no socket while the connection is being made. The side effect is that disconnect, which only calls closeSocket(null), has nothing to act on during that period. According to the class comment, closeSocket returns without notifying when the field is null, so the request is lost.

Take a connect3 call with a timeout of 10000 and a disconnect two seconds later, while connect is still blocked. Today the field is null, so disconnect does nothing. If the peer accepts at three seconds, the field is assigned, onFileSendResult(true, true, null) is called and the thread goes on to read. With the new lines, disconnect closes the connecting socket at two seconds, connect throws, and the callback receives onFileSendResult(true, false, error), where error has code 3601 and the message "connect cancelled". The field is never assigned.

disconnect therefore needs access to sockets that are still connecting. Assigning the existing field before connect would be the shortest route, but it would let sendData and isConnected see a half-made connection, which the present comment rules out. A boolean cancel flag would not unblock a thread waiting in connect, and it would need resetting for each new attempt. Closing the Socket does both jobs: it makes a blocked connect throw a SocketException, and a connect that begins on an already closed Socket throws as well.

I keep the connecting sockets in a set, pendingSockets, rather than in a single second field. connect3 starts a new thread on every call and does not check for an earlier one, so two attempts can overlap. A single field would remember only the later socket, and the earlier attempt could still open after disconnect. With the set, disconnect cancels all of them.

The Socket also has to be created earlier. If the new thread created and registered it, a disconnect issued right after connect3 could run before the thread did and find nothing to cancel. So connect3 creates the Socket and adds it to the set on the caller's thread, then passes it to connectSocket. The no-argument Socket constructor does not connect, so connect3 still returns immediately and the blocking work stays on the background thread.

The delicate moment is when connect has just returned and disconnect runs at the same time. Both sides synchronize on pendingSockets. If the connecting thread gets the lock first, it removes its socket from the set and assigns the field in the same block, and the closeSocket(null) call that follows in disconnect then finds that socket. If disconnect gets the lock first, the remove call returns false, and the connecting thread throws a SocketException instead of assigning the field. This is why disconnect has to empty the set before it calls closeSocket. The close calls happen outside the lock, so a slow close does not hold up other threads.

In the catch block I need to tell a cancellation from an ordinary failure. If the socket is still in the set, nobody cancelled it, so the attempt removes it and reports the original exception, with 3602 for a SocketTimeoutException and 3601 for anything else. If it is missing, disconnect took it. One more case matters: keepAlive or the success callback can throw after the socket has already left the set. A local pending variable, cleared when the field is assigned, keeps those exceptions reported as they are now.

I report the cancellation through onFileSendResult rather than staying silent, because onBusyChanged(true) comes before every attempt and the receiver probably relies on the outcome to leave its busy state. I keep code 3601 because it already covers connect failures other than timeouts, and a new code might be unknown to whatever interprets these values. The message is what sets a cancellation apart.

There is one consequence for callers. The failure arrives from the connecting thread, so a caller that disconnects and immediately calls connect3 again can receive the result of the cancelled attempt after the new one has begun. Overlapping attempts can already report in any order today, but a receiver that treats any failure as final should be checked for this. Host name resolution is not interrupted either: if InetSocketAddress is still resolving a name, the failure comes once that finishes.

A test should call disconnect directly after connect3 against a local listener and expect exactly one onFileSendResult, with either outcome allowed only if the connection ends up closed. A second test should use an address that does not answer, disconnect well before the timeout, and check for code 3601 with the cancelled message. Two overlapping attempts followed by one disconnect should give two failures. A timeout without any disconnect should still give 3602, and a refused connection should still carry its own exception with 3601.

@@ -3,6 +3,8 @@
  * connects, reports the outcome through onFileSendResult, and then stays in readLoop, passing each
  * chunk read to onDataReceived until EOF or a SocketException. closeSocket clears the socket field
  * before closing it, so a later call finds the field null and returns without notifying again.
+ * disconnect also cancels every attempt that is still connecting; each of them reports a failure
+ * through onFileSendResult.
  */
 package com.vallaren.blesdk.socket.lib
 
@@ -21,6 +23,10 @@
     private var callback: SocketConnectionCallback? = null
     private var socket: Socket? = null
 
+    // Sockets of connect3 calls that are not connected yet; also the lock that guards them. A
+    // socket leaves the set when its attempt succeeds, fails or is cancelled by disconnect.
+    private val pendingSockets = mutableSetOf<Socket>()
+
     override fun setCallback(callback: SocketConnectionCallback?) {
         this.callback = callback
     }
@@ -58,14 +64,36 @@
     }
 
     override fun connect3(ip: String, port: Int, timeout: Int) {
+        // The socket is registered before the thread starts, so that a disconnect right after
+        // this call can already cancel the attempt.
+        val tmpSocket = Socket()
+        synchronized(pendingSockets) {
+            pendingSockets.add(tmpSocket)
+        }
+
         // Each call starts a new thread that connects and then reads; the caller returns
         // immediately.
         Thread {
-            connectSocket(ip, port, timeout)
+            connectSocket(tmpSocket, ip, port, timeout)
         }.start()
     }
 
     override fun disconnect() {
+        // The set is emptied before closeSocket, so an attempt that succeeds at the same moment
+        // is either cancelled here or already stored in the socket field.
+        val cancelled = synchronized(pendingSockets) {
+            val sockets = pendingSockets.toList()
+            pendingSockets.clear()
+            sockets
+        }
+        for (pendingSocket in cancelled) {
+            try {
+                // Makes connect throw in the connecting thread, which reports the failure.
+                pendingSocket.close()
+            } catch (e: Exception) {
+                NiuLog.printStackTrace(e)
+            }
+        }
         closeSocket(null)
     }
 
@@ -73,16 +101,22 @@
         return socket != null && socket!!.isConnected
     }
 
-    private fun connectSocket(ip: String, port: Int, timeout: Int) {
+    private fun connectSocket(tmpSocket: Socket, ip: String, port: Int, timeout: Int) {
         // Busy is set to true before the blocking connect.
         callback?.onBusyChanged(true)
 
-        try {
-            val tmpSocket = Socket()
+        var pending = true
+        try {
             tmpSocket.connect(InetSocketAddress(ip, port), timeout)
             // The field is set only after connect succeeds, so isConnected and sendData see no
             // socket while the connection is being made.
-            socket = tmpSocket
+            synchronized(pendingSockets) {
+                if (!pendingSockets.remove(tmpSocket)) {
+                    throw SocketException("connect cancelled")
+                }
+                pending = false
+                socket = tmpSocket
+            }
 
             //设置保持连接
             tmpSocket.keepAlive = true
@@ -95,7 +129,16 @@
             if (e is SocketTimeoutException) {
                 errorCode = "3602"
             }
-            callback?.onFileSendResult(true, false, NiuBleException(e, errorCode))
+            // A socket that is missing from the set before it connected was taken by disconnect.
+            val cancelled = pending && !synchronized(pendingSockets) {
+                pendingSockets.remove(tmpSocket)
+            }
+            val error = if (cancelled) {
+                NiuBleException("connect cancelled", "3601")
+            } else {
+                NiuBleException(e, errorCode)
+            }
+            callback?.onFileSendResult(true, false, error)
             return
         }
 
